The header's look and the pull geometry are each spelled out in several places in the pull-to-refresh list. The top padding and tip text are set by hand in stopRefresh, startRefresh and the drag step. The pulled distance and the "far enough to refresh" test are written once for the tip while dragging and again for the release. If one copy is tuned and the other is not, the tip could say "release" while letting go does not refresh. Each of these should live in one place, and the behaviour should stay exactly as it is today.

The list drives its header through three fields: the header's top padding, the progress bar's visibility and the tips text. stopRefresh sets all three to the hidden state. startRefresh sets all three to the refreshing state. The ACTION_MOVE branch of onTouchEvent sets the padding and the tips text from the current drag. Each of these writes the padding call and the setText call itself, so "put the header at this offset and show this tip" is spelled out three times.

The pull geometry is duplicated too. ACTION_MOVE fills in downY when no press was recorded. It then computes (ev.getY() - downY) / PULL_RATIO and compares the result with headerHeight to pick between the release tip and the plain pull tip. ACTION_UP and ACTION_CANCEL compute (ev.getY() - downY) / PULL_RATIO > headerHeight again to decide whether to start a refresh. Today the two expressions agree, and only that keeps the tip honest. The comment on the release line says as much: it is "using the same halved distance as the move step". The code does not enforce that agreement.

I want one small private method that moves the header to a given top padding and sets a given tip. stopRefresh, startRefresh and the drag step will all go through it. The progress bar stays where it is, with its own setVisibility call in stopRefresh and startRefresh. I keep it out of the shared method on purpose. The drag step never touches the progress bar today. If the shared method took a visibility, the drag step would have to pick one. That would change what a pull shows before the first refresh ever ran, because nothing but stopRefresh sets the progress bar's visibility until then.

For the geometry I add two more private methods. One returns the pulled distance for an event, and it keeps the rule that a move without a prior press takes its own Y as the start. The other answers whether a given distance is past the threshold. The drag step uses both to pick the tip. The release uses both to decide on a refresh. The release condition stays written as pulling && ..., so when no pull is in progress the distance method is never called, and it cannot set downY just before it is reset to -1. When pulling is true, a move has already run and recorded downY, so the distance method only reads it, exactly as the inline expression did.

I considered folding the whole header into a state value covering hidden, pulling, release and refreshing, with one method that applies each state. That is a bigger reshaping than the duplication calls for. The drag step also needs a continuous padding, not a fixed one per state, so a state value would still need the padding passed alongside it. A method taking padding and tip covers every caller directly. I also leave the hide after a short pull as a bare setHeaderPadding(-headerHeight). Today that path changes only the padding. Routing it through the new method would also reset the tip, which is a behaviour change the task does not ask for.

Here is a pull on a 120px header: the finger goes down at Y 100 and moves to Y 400. Today pulled is 300 / 2 = 150, the padding becomes 150 - 120 = 30, and the tip is the release text because 150 > 120. Lifting at Y 400 gives 150 > 120 again, so startRefresh runs. With the new methods the distance method returns 150, the threshold check returns true for 150, the header gets padding 30 and the release tip, and the release starts the refresh. The numbers are identical.

A shorter pull: down at Y 100, move to Y 300. Today pulled is 100, the padding is -20 and the tip is the plain pull text. On release, 100 is not above 120, so the header goes back to -120. The new code takes the same path. The distance is 100, the threshold check is false, the plain tip is shown, and the release falls into the branch that restores -headerHeight. A drag with no preceding ACTION_DOWN also behaves the same. The first move records its own Y, so the distance is 0, the pulled > 0 test fails, and the list scrolls normally.

The order of calls inside startRefresh and stopRefresh shifts slightly, because the tip is now set together with the padding and before the progress bar changes. All three are plain view property writes within one method on the UI thread, so nothing can observe the order in between. The refresh listener is still called last in startRefresh, after the header is fully in its refreshing look. Nothing public changes. setOnRefreshListener, setHeaderAble, setFooterAble, stopRefresh and stopLoadMore keep their signatures and effects, which is what the picture list activity relies on when it toggles the footer and ends refreshes and loads.

The comment above the release line has to change, since it now talks about "the same halved distance" as an inline formula. It will say instead that the release uses the same distance and threshold as the drag step. The example comment in the move branch stays true as written, and I keep it with the distance call. The doc on downY still describes the rule that now lives in the distance method.

A test should pin down that the tip and the refresh agree at the edge. Take a pull whose halved distance equals headerHeight exactly, then one whose distance is a pixel above it. The first should show the plain tip and hide on release. The second should show the release tip and call onRefresh. After stopRefresh, the header should be back at -headerHeight with the pull tip and the progress bar gone.

@@ -110,9 +110,8 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderPadding(-headerHeight);
+        showHeader(-headerHeight, R.string.multilistview_pulldown_refresh);
         headerProgress.setVisibility(View.GONE);
-        headerTips.setText(R.string.multilistview_pulldown_refresh);
     }
 
     public void stopLoadMore() {
@@ -124,12 +123,36 @@
         header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
     }
 
+    /** Moves the header to the given top padding and shows the given tip on it. */
+    private void showHeader(int top, int tipsRes) {
+        setHeaderPadding(top);
+        headerTips.setText(tipsRes);
+    }
+
+    /**
+     * How far the header is pulled for this event: the drag since the press, slowed by
+     * PULL_RATIO. A move without a prior press takes its own Y as the start, so it gives 0.
+     */
+    private float pulledDistance(MotionEvent ev) {
+        if (downY < 0) {
+            downY = ev.getY();
+        }
+        return (ev.getY() - downY) / PULL_RATIO;
+    }
+
+    /**
+     * True once a pull has gone past the full header height. Both the tip while dragging and the
+     * decision on release use this, so the tip says release exactly when letting go refreshes.
+     */
+    private boolean pastThreshold(float pulled) {
+        return pulled > headerHeight;
+    }
+
     private void startRefresh() {
         refreshing = true;
         // A padding of 0 shows the header at its full height while the refresh runs.
-        setHeaderPadding(0);
+        showHeader(0, R.string.multilistview_pulldown_refresh_loading);
         headerProgress.setVisibility(View.VISIBLE);
-        headerTips.setText(R.string.multilistview_pulldown_refresh_loading);
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -156,26 +179,24 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY < 0) {
-                    downY = ev.getY();
-                }
                 // Example: a finger moved 300px down with a 120px header gives pulled 150. The
                 // padding becomes 30, and the tip says release because 150 > 120.
-                float pulled = (ev.getY() - downY) / PULL_RATIO;
+                float pulled = pulledDistance(ev);
                 // A downward drag reveals the header only at the top of the list. Returning true
                 // keeps the list from also scrolling.
                 if (getFirstVisiblePosition() == 0 && pulled > 0) {
                     pulling = true;
-                    setHeaderPadding((int) pulled - headerHeight);
-                    headerTips.setText(pulled > headerHeight ? R.string.multilistview_pulldown_release_refresh
+                    showHeader((int) pulled - headerHeight, pastThreshold(pulled)
+                            ? R.string.multilistview_pulldown_release_refresh
                             : R.string.multilistview_pulldown_refresh);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Computed before downY is reset, using the same halved distance as the move step.
-                boolean release = pulling && (ev.getY() - downY) / PULL_RATIO > headerHeight;
+                // Computed before downY is reset, with the same distance and threshold as the move
+                // step.
+                boolean release = pulling && pastThreshold(pulledDistance(ev));
                 downY = -1;
                 if (pulling) {
                     pulling = false;
